The guided tour built from a sequence of highlights gives no sense of progress. Each step shows only its own title and text, so on screens with three or four highlights the user cannot tell how many steps are left before they can use the screen. Screens that want it should be able to show the step's position in each title, such as "Map (2/4)", with a sensible default wording and a way to supply their own. Screens that don't opt in must keep showing exactly the titles they pass today.

The chain holds an array of ShowcaseContent entries and moves one ShowcaseView through them. The first title is set on the builder in show(), using chain[currentShowcaseIndex].getTitle() with the index freshly reset to 0. Each later title is set in onClick through showcaseView.setContentTitle(chain[currentShowcaseIndex].getTitle()) after the pre-increment. In both places the title goes to the view exactly as the caller wrote it. The chain knows both the current position and chain.length, but neither ever reaches the screen. That is the gap: only this class knows both numbers, so callers cannot add a counter themselves without counting entries by hand when they build the titles.

I want this to be opt-in. Callers build their titles from string resources and pass them straight in, and some screens may not want a counter at all. So the default stays "no counter", and every existing construction and show() call produces the same titles as today. I'll add a nullable stepCounterFormat field, null by default. There will be two fluent methods that return the chain, so they fit where callers already construct it. showStepCounter() turns on a default wording of "%1$s (%2$d/%3$d)". setStepCounterFormat(String) lets a screen pass its own pattern, and passing null switches the counter off again. The format receives the entry's title, the 1-based step number and the entry count, in that order, with positional specifiers, so a translated resource can reorder them.

I considered adding the counter through the Callback interface or a per-step listener that lets callers rewrite titles themselves. That would be heavier for a purely presentational need. Callback is also used as a lambda in at least one place, so it must keep its single method. A format string is the smallest thing that covers both "just show it" and "word it for this locale".

To keep the two places that set a title from drifting apart, both will go through one private helper, titleAt(int index). It returns the raw title when no format is set, and otherwise returns String.format(stepCounterFormat, title, index + 1, chain.length). show() passes titleAt(currentShowcaseIndex) to the builder, and onClick passes the same to setContentTitle. The target and text calls stay untouched. The helper sits next to show(), just above the Callback interface.

Take three entries titled "Map", "Nearby" and "Sort". Today the three steps read "Map", "Nearby" and "Sort". With showStepCounter() they read "Map (1/3)", "Nearby (2/3)" and "Sort (3/3)". The index seen by titleAt runs 0, 1, 2, because onClick only sets a title while ++currentShowcaseIndex is still below chain.length, so the step numbers never go past the count. With setStepCounterFormat("%2$d of %3$d: %1$s") the second step reads "2 of 3: Nearby".

A null title is the edge case. Formatting it would print the word "null" followed by the counter, which is worse than showing no title. So titleAt returns the null unchanged and that step simply has no counter. A malformed pattern is the other risk. String.format would throw only when the step is shown, inside a click handler, far from where the pattern was set. I'll make the setter run the pattern once against dummy values ("", 1, 1). A bad format then fails with the IllegalFormatException at the call site instead of halfway through the tour. Null skips that check, since it means "off".

Timing needs a word too. The format is read each time a title is set. If a caller changes it after show(), the step already on screen keeps its old title and the change applies from the next step. I'll say in the setter's comment that it is meant to be called before show(). Re-showing a completed chain resets the index to 0, so the counter starts again at 1 with no extra work. Formatting uses the default locale, which matches the UI the user is looking at.

The file header says what the class does, so I'll add one sentence there about the optional position in each title. The existing comments about the pre-increment and the cleared callback stay true, because none of that logic changes. Callers need no changes. CampaignsActivity or the detail screens can later chain .showStepCounter() onto their construction if they want it.

A test should pin down several things. With no format set, each step's title equals the entry's title exactly. With showStepCounter() on a three-entry chain, the first title is "Map (1/3)", and after two clicks it is "Sort (3/3)". A custom positional format reorders the arguments as written. A null title stays null with the counter on. setStepCounterFormat with a broken pattern such as "%d%" throws right away. Passing null afterwards restores plain titles. Another test should show the chain, complete it and show it again, and check that the first title is back to step 1.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through a fixed sequence of ShowcaseView highlights. show() opens one view on the
  * first entry, and each click on that view moves it to the next entry's target, title and text.
- * After the last entry the view is hidden and the callback fires once.
+ * After the last entry the view is hidden and the callback fires once. Optionally each title can
+ * carry the entry's position in the chain, such as "Map (2/4)".
  */
 package com.siemens.sdk.flow.utils;
 
@@ -17,6 +18,10 @@
     private ShowcaseContent[]                    chain;
     private int                                  currentShowcaseIndex = 0;
     private ShowcaseView                         showcaseView;
+    // Null means titles are shown exactly as given.
+    private String                               stepCounterFormat;
+
+    private static final String DEFAULT_STEP_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
 
 
     public ShowcaseChain(ShowcaseContent... showcases) {
@@ -24,6 +29,26 @@
         // one entry, since it reads index 0.
         if (showcases == null) return;
         chain = showcases;
+    }
+
+    /**
+     * Shows the position in the chain after each title, e.g. "Map (2/4)".
+     */
+    public ShowcaseChain showStepCounter() {
+        return setStepCounterFormat(DEFAULT_STEP_COUNTER_FORMAT);
+    }
+
+    /**
+     * Sets the pattern used to add the position to each title. The pattern receives the entry's
+     * title, the 1-based step number and the number of entries, in that order, so positional
+     * specifiers like "%2$d of %3$d: %1$s" may reorder them. Null switches the counter off, which
+     * is the default. Meant to be called before show(); a step already on screen keeps its title.
+     */
+    public ShowcaseChain setStepCounterFormat(String format) {
+        // Fail here on a broken pattern rather than later inside a click.
+        if (format != null) String.format(format, "", 1, 1);
+        this.stepCounterFormat = format;
+        return this;
     }
 
     @Override
@@ -39,7 +64,7 @@
             callback = null;
         } else {
             showcaseView.setShowcase(chain[currentShowcaseIndex].getTarget(), false);
-            showcaseView.setContentTitle(chain[currentShowcaseIndex].getTitle());
+            showcaseView.setContentTitle(titleAt(currentShowcaseIndex));
             showcaseView.setContentText(chain[currentShowcaseIndex].getText());
         }
     }
@@ -49,8 +74,15 @@
         // Resetting the index lets the same chain be shown again after it has completed.
         this.currentShowcaseIndex = 0;
         showcaseView = new ShowcaseView.Builder(activity).withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme).setTarget(chain[currentShowcaseIndex].getTarget())
-                                                   .setContentTitle(chain[currentShowcaseIndex].getTitle()).setContentText(chain[currentShowcaseIndex].getText()).setOnClickListener(this).build();
+                                                   .setContentTitle(titleAt(currentShowcaseIndex)).setContentText(chain[currentShowcaseIndex].getText()).setOnClickListener(this).build();
         showcaseView.show();
+    }
+
+    private String titleAt(int index) {
+        String title = chain[index].getTitle();
+        // A missing title gets no counter, so the view never shows "null (1/3)".
+        if (stepCounterFormat == null || title == null) return title;
+        return String.format(stepCounterFormat, title, index + 1, chain.length);
     }
 
     public interface Callback {
